Opening the FAQ screen does more work than it needs to. To find the FAQ rows, the screen scans every key in the localized string table, and that table is far larger than the list of FAQ items. For each key it rebuilds the same prefix strings and searches again for a match it has already confirmed. It also asks the remote configuration for the SMS flag once per item, and it looks up the inflater and the row container again for every row. The screen should build the same rows in the same order with less work per key and per row.

The expensive part of onViewCreated is the first loop. It walks every key of the active string table, either `strings` or `fallbackStrings`, and only a few of those keys belong to the FAQ. For each key the loop builds `prefix + "_item_heading_"` just to run `startsWith`. For keys that match, it builds the same string again as `delimiter` and then runs `StringsKt.indexOf` to find where that string begins. Because `startsWith` has just passed, `indexOf` always returns 0, so the `index == -1` branch can never run. This means one avoidable allocation for every key in the table, plus a second allocation and a pointless search for every heading key.

The heading prefix and the description prefix depend only on `prefix`, which is fixed for the whole call. I will build both once before the loop. Inside the loop, `startsWith` will test against the stored heading prefix, and the number will be `key.substring(headingPrefix.length())`. The old code computed the same slice as `substring(0 + delimiter.length(), key.length())`. The description key becomes `descriptionPrefix + itemNumber`, and the phone key becomes `descriptionKey + "_phone"`. Both give exactly the strings the old concatenations built.

Take prefix "faq_topics" and key "faq_topics_item_heading_3". Today the code builds the 24-character string "faq_topics_item_heading_" twice, finds it at index 0 and takes "3". After the change it reuses the one stored string and takes the substring from 24, which is still "3". The description key is still "faq_topics_item_description_3" and the phone key is still "faq_topics_item_description_3_phone". Now take the key "faq_topics_v2_item_heading_1" with the same prefix. Neither version matches it, but today that non-match still costs a concatenation, and afterwards it costs none. A heading such as "faq_topics_item_heading_x" still reaches `Integer.parseInt("x")` and throws `NumberFormatException` as it does today. I keep the comment that warns about that.

The SMS check is the other per-item cost. Today `isEnabled(ConfigKey.SMS_ENABLED)` is evaluated for every item that has a phone variant, and each call goes through `getRemoteConfiguration$supercellId_release()`. I could read the flag once before the loop. That would call the remote configuration even when the table has no phone keys at all, which today never happens because of the short-circuit `!keys.contains(phoneKey) ||`. So I will keep the flag as a nullable `Boolean` and fill it the first time a phone key exists. With that, the configuration is consulted at most once, and only in the cases where it is consulted today. The chosen description stays the phone key only when the key exists and the flag is true, and the plain description key otherwise.

In the second loop, every row calls `LayoutInflater.from(getContext())` and calls `findCachedView(R.id.faq_content)` twice. The second call goes through the HashMap cache, but it still boxes the id and runs a hash lookup each time, and `LayoutInflater.from` resolves a system service from the context. Neither result changes between rows, so I will fetch both once, right after building the sorted iterator. Each row is then still inflated against `faq_content`, so it still gets that parent's layout params, and it is still added with `addView` on the next line. The existing comment about inflating against faq_content stays accurate.

There is one edge case in that hoist. When there are no FAQ items, the old code never touched the inflater or `faq_content`, and the new code looks up both once. In onViewCreated the view and context are present, so `findCachedView` returns the container and caches it. That entry is what the next lookup would have stored anyway, and `onDestroyView` clears it. I prefer this over making the hoist lazy, because a lazy version would add branching to every row for nothing.

I am leaving the per-row localization calls for links and analytics labels alone. Those vary by item, and reaching them means going through the shared services object, whose type is declared elsewhere. Sorting, separator visibility, listeners and the order of rows also stay as they are, because nothing in this work touches the triples or the comparator.

A test should pin down the output rather than the speed. It should use a string table with headings that have and lack descriptions, headings that have and lack phone variants, and keys under a longer prefix such as "faq_topics_v2". It should then check that the same rows appear in the same order with the same description keys, once with SMS enabled and once with it disabled. It should also check that the remote configuration is not asked when no phone variant exists.

@@ -513,34 +513,40 @@
         // Keys come from the main string table when it holds any strings, otherwise from the
         // fallback table; the description and phone checks below test this same set.
         Set keys = (table.strings.size() > 0 ? table.strings : table.fallbackStrings).keySet();
+        // The key prefixes are built once here instead of once per key in the string table, which
+        // holds far more keys than there are FAQ items.
+        String headingPrefix = prefix + "_item_heading_";
+        String descriptionPrefix = prefix + "_item_description_";
+        // The SMS flag is read at most once, the first time an item has a phone variant.
+        Boolean smsEnabled = null;
         Collection arrayList = new ArrayList();
         for (Object next : keys) {
             String key = (String) next;
             Triple triple = null;
-            if (StringsKt.startsWith(key, prefix + "_item_heading_", false)) {
-                // the item number is the part of the key after the heading prefix
-                String delimiter = prefix + "_item_heading_";
-                // The key starts with the delimiter, so it is found at 0. For prefix "faq_topics"
-                // and key "faq_topics_item_heading_3", the number is "3", the description key is
-                // "faq_topics_item_description_3" and the phone key is
+            if (StringsKt.startsWith(key, headingPrefix, false)) {
+                // The item number is the part of the key after the heading prefix. For prefix
+                // "faq_topics" and key "faq_topics_item_heading_3", the number is "3", the
+                // description key is "faq_topics_item_description_3" and the phone key is
                 // "faq_topics_item_description_3_phone".
-                int index = StringsKt.indexOf(key, delimiter, 0, false);
-                String number;
-                if (index == -1) {
-                    number = key;
-                } else {
-                    number = key.substring(index + delimiter.length(), key.length());
-                }
+                String number = key.substring(headingPrefix.length());
                 // Every matching heading key must end in a decimal integer, since parseInt throws
                 // NumberFormatException for anything else.
                 int itemNumber = Integer.parseInt(number);
-                String descriptionKey = prefix + "_item_description_" + itemNumber;
+                String descriptionKey = descriptionPrefix + itemNumber;
                 // A heading without a matching description key yields no triple and so produces no
                 // row.
                 if (keys.contains(descriptionKey)) {
-                    String phoneKey = prefix + "_item_description_" + itemNumber + "_phone";
+                    String phoneKey = descriptionKey + "_phone";
                     // the phone variant is used only when it exists and SMS is enabled
-                    String description = (!keys.contains(phoneKey) || !SupercellId.INSTANCE.getRemoteConfiguration$supercellId_release().isEnabled(ConfigKey.SMS_ENABLED)) ? descriptionKey : phoneKey;
+                    String description = descriptionKey;
+                    if (keys.contains(phoneKey)) {
+                        if (smsEnabled == null) {
+                            smsEnabled = Boolean.valueOf(SupercellId.INSTANCE.getRemoteConfiguration$supercellId_release().isEnabled(ConfigKey.SMS_ENABLED));
+                        }
+                        if (smsEnabled.booleanValue()) {
+                            description = phoneKey;
+                        }
+                    }
                     // Each triple holds the item number, the heading key and the chosen
                     // description key, in that order.
                     triple = new Triple(Integer.valueOf(itemNumber), next, description);
@@ -552,6 +558,9 @@
         }
         // Rows are inflated in the order FaqItemComparator gives the triples.
         Iterator it = CollectionsKt.sortedWith(arrayList, new FaqItemComparator()).iterator();
+        // The inflater and the row container are the same for every row, so they are fetched once.
+        LayoutInflater rowInflater = LayoutInflater.from(getContext());
+        LinearLayout content = (LinearLayout) findCachedView(R.id.faq_content);
         int i = 0;
         while (it.hasNext()) {
             Object next = it.next();
@@ -572,8 +581,8 @@
             int isFirst = i == 0 ? 1 : 0;
             // The row is inflated against faq_content so it gets that parent's layout params, and
             // it is added on the next line rather than by the inflater.
-            View itemRow = LayoutInflater.from(getContext()).inflate(R.layout.fragment_faq_item, (LinearLayout) findCachedView(R.id.faq_content), false);
-            ((LinearLayout) findCachedView(R.id.faq_content)).addView(itemRow);
+            View itemRow = rowInflater.inflate(R.layout.fragment_faq_item, content, false);
+            content.addView(itemRow);
             Intrinsics.checkExpressionValueIsNotNull(itemRow, "itemRow");
             View separator = itemRow.findViewById(R.id.rowSeparator);
             Intrinsics.checkExpressionValueIsNotNull(separator, "itemRow.rowSeparator");
